The supplier catalog query hands back every row it finds, however many there are. A broad request can therefore turn into a very large response, and a deployment has no way to prevent it. Please let operators set an upper bound on the row count through the property spcomm.supplierCatalog.query.maxRows. A result above the bound should come back with code 9999, no rows, and a description giving the row count and the bound and asking for a narrower query. A result exactly at the bound still passes. With the property unset, or zero or negative, nothing changes for callers.

The service passes the request to the atom service, deals with the empty case, and then copies whatever came back into the response with BeanUtils.copyProperties. Nothing between those two steps looks at how many rows there are. The size of the answer is decided entirely by how selective the request is and how many catalog entries exist, and neither is under the control of the people who run the service. The class has a single injected collaborator and no setting of its own, so there is nothing for them to adjust.

What is missing is a policy, and this method is a sensible home for it. It is where the raw outcome is turned into a code and a description, and a result that is too big is one more outcome to express in those terms. The atom service may well have other users with different needs, so I would rather not impose a bound there. Here the bound covers the supplier catalog query and nothing else.

The main choice is between cutting the list down to the bound and refusing it. Cutting is friendlier on the surface, but the caller would get what looks like a complete catalog with entries silently missing, and a catalog with gaps is worse than a clear refusal. I therefore refuse, using the 9999 code that the method already uses for failures, so callers that check the code need to learn nothing new. The description is what sets this case apart: it states how many rows were found, what the bound is, and that the query should be narrowed.

The bound comes from a Spring @Value property with a default of 0, and anything at or below zero means no limit. That default matters, because callers may rightly depend on large results today, and I have no basis for picking a number on their behalf. An installation that sets nothing keeps the present behaviour. I still have to check that property placeholders are resolved in the context that creates this bean, since an older Spring setup without a placeholder configurer would try to turn the raw text into an int and fail at startup.

Take a bound of 500 and a query that finds 1200 rows. Under the present lines all 1200 are copied into the response. Under the new ones the count is compared first, the response gets 9999 with the description 查询结果共1200条，超过上限500条，请缩小查询范围！, and the method returns before the copy. With the same bound and exactly 500 rows the comparison is strictly greater-than, so the result goes on to the copy as it does now. With the property unset, the 1200 rows also go through untouched.

The order of the steps is important. The check has to follow the empty-result branch, because only then is it safe to ask the rows for their size, and it has to precede the copy, because otherwise the refused response would already hold the rows it is meant to withhold. It also sits inside the existing try block, so an unexpected failure while counting ends in the same catch branch as any other. I add a warning to the log on refusal, since an operator who has chosen a bound will want to see when it takes effect and by how much it was exceeded.

There is a limit to what this achieves. The rows have already been fetched when the count is taken, so the bound does not spare the query itself or the memory for that one list. It does keep an oversized answer from being passed on to the caller. Stopping the fetch early would need support in the atom service, which is a separate piece of work. The comment at the head of the file lists the outcomes one by one, so it has to mention this one too, and the method's own description should say the same.

A test should use a stubbed atom service and set the bound directly on the instance. I would pin down four cases: one row over the bound gives 9999, no rows, and both numbers in the description; a count equal to the bound returns all rows; a bound of 0 returns all rows; and a negative bound acts like 0. An empty result with a positive bound is worth a check as well, to show that it never reaches the comparison.

@@ -1,8 +1,9 @@
 /*
  * Answers a supplier catalog query by passing the request to the atom service and wrapping the
  * outcome in a batch response with a code and description. A null request returns code 9999 before
- * any query; a null or empty result returns success without rows; a non-empty result is copied
- * into the response; any exception is logged and returns 9999.
+ * any query; a null or empty result returns success without rows; a result with more rows than
+ * the configured limit is refused with code 9999 and no rows; any other result is copied into the
+ * response; any exception is logged and returns 9999. Without configuration there is no limit.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
 
@@ -16,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,8 +30,13 @@
     @Autowired
     private SupplierCatalogAtomService supplierCatalogAtomService;
     /**
+     * 单次查询允许返回的最大类目条数，小于等于0表示不限制
+     */
+    @Value("${spcomm.supplierCatalog.query.maxRows:0}")
+    private int maxRows;
+    /**
      * 种类：查询方法
-     * 描述：供应商类目查询
+     * 描述：供应商类目查询，结果条数超过配置上限时返回失败且不带数据
      */
     @Override
     public RspBatchBaseBO<SupplierCatalogBO> querySupplierCatalog(SupplierCatalogBO reqBO) {
@@ -53,6 +60,16 @@
                 rsp.setRespDesc("查询成功！");
                 return rsp;
             }
+            //判断结果条数是否超过上限
+            // Checked before the copy so that a refused response carries no rows. The list is
+            // refused rather than cut, since a cut catalog would look complete to the caller.
+            int rowCount = rspPO.getRows().size();
+            if(exceedsMaxRows(rowCount)){
+                logger.warn("商品类目查询结果超过上限，条数："+rowCount+"，上限："+maxRows);
+                rsp.setRespCode("9999");
+                rsp.setRespDesc("查询结果共"+rowCount+"条，超过上限"+maxRows+"条，请缩小查询范围！");
+                return rsp;
+            }
             //返回结果
             BeanUtils.copyProperties(rspPO,rsp);
             // Set after the copy because copyProperties also copies the atom service's own code
@@ -70,4 +87,16 @@
             return rsp;
         }
     }
+
+    /**
+     * 种类：校验方法
+     * 描述：判断结果条数是否超过配置上限，等于上限视为未超过
+     */
+    private boolean exceedsMaxRows(int rowCount) {
+        // Zero, the default, and negative values switch the limit off.
+        if(maxRows<=0){
+            return false;
+        }
+        return rowCount>maxRows;
+    }
 }
